ConversationSession dispatches its events to a set of listeners, but code outside the class has no way to join that set, so nobody can receive them. Callers need to register a listener through `addListener` and stop it through `removeListener` at any point in the session's life.

`dispatchEvents` walks `listeners` and calls `onEvent` on each entry, but `listeners` is a private `ConcurrentLinkedQueue` that starts empty, and the class offers no way to fill it. The delivery loop is therefore sound but has nobody to deliver to. If `dispatchEvents` gets a list with one event today, the outer loop runs once, the inner loop runs zero times and the event is lost.

I want two small public functions that work directly on the existing queue. Making `listeners` itself public would also let callers in, but it would let any of them clear or drain the queue, so the field stays private. A listener parameter in the constructor would fix the audience at creation time and give no way to leave. The queue already tolerates changes during iteration, so neither function needs a lock, and `dispatchEvents` can stay as it is.

Some behaviour needs stating for callers. Events dispatched before registration are not replayed, so a late listener starts with what comes next. The queue accepts duplicates, so a listener added twice gets each event twice, and each removal takes out one registration. I prefer to document that rather than add a contains check, which would need locking to be reliable. Removal during a dispatch can also race with an `onEvent` call that is already under way. The comment on `listeners` mentions other threads changing entries and should name the functions that do so.

A test should register one listener, trigger one event and expect one `onEvent` call. After that, `removeListener` should return true, a second removal should return false, and a further event should not reach the listener. With two listeners and two events, both should see the first event before either sees the second. Existing callers use `sendMessage`, whose signature needs no change. The threading of direct effect events depends on the scope passed to the session, so the test still has to check that part with a controlled dispatcher.

@@ -35,7 +35,7 @@
     private var sessionState: SessionMode = initialSessionState
     /**
      * Each dispatched event reaches every listener in queue order. The concurrent queue lets
-     * iteration run while other threads add or remove entries.
+     * iteration run while other threads call addListener or removeListener.
      */
     private val listeners = ConcurrentLinkedQueue<ConversationEventListener>()
 
@@ -421,6 +421,23 @@
     }
 
     /**
+     * Registers a listener for events dispatched from now on. Earlier events are not replayed.
+     * Reducer-driven events arrive on the main dispatcher, while events taken directly from the
+     * effect handler arrive on the dispatcher of the session scope. A listener added twice
+     * receives each event twice.
+     */
+    fun addListener(listener: ConversationEventListener) {
+        listeners.add(listener)
+    }
+
+    /**
+     * Removes one registration of the listener and returns whether one was found. An event that
+     * is already being delivered may still reach it.
+     */
+    fun removeListener(listener: ConversationEventListener): Boolean =
+        listeners.remove(listener)
+
+    /**
      * Dispatching and storing are separate passes. Events are filtered against the status held
      * before this batch, then each status is written in turn, so the last one wins. From
      * CONNECTED, the batch [DISCONNECTED, DISCONNECTED] dispatches both and leaves DISCONNECTED,
